The draw-ad test shares plain ArrayLists between the SDK's load callback, which may run on another thread, and the thread polling `TestSdk.waitFor`. That read is unsafe and can see a half-published batch of ads. A load error also only shows up as a bare "expected 2 but was 0", with no error code. Make the shared state safe to poll, and have a load error fail with its error code.

The test keeps two plain `ArrayList` fields. The load listener writes to them: `ads.addAll(list)` on success, `events.add("error:" + code)` on failure. Meanwhile the test thread polls `!ads.isEmpty() || !events.isEmpty()` through `TestSdk.waitFor` and then reads `ads.size()` and `ads.get(1)`. The SDK probably delivers load results on its own worker thread. If so, nothing orders those writes before the reads. The poll can see a stale empty list and run into the 3000 ms timeout. It can also see the size before the elements and get a null or missing second ad. `addAll` on an `ArrayList` is neither atomic nor safely published.

Error reporting is the second problem. Errors go into `events`, the same list that later holds the interaction log. When the load fails, the wait ends on `!events.isEmpty()` and the next assertion is `assertEquals(2, ads.size())`. That fails as "expected 2 but was 0", and the error code in `events` is never printed. Take one request that yields a single error with code 40020. Today it reports a size mismatch. With the change it fails with "load reported errors", expected [] but was [error:40020], which names the cause directly.

I will make all three lists `CopyOnWriteArrayList`. Its `addAll` replaces the backing array in a single volatile write, so the poller sees either no ads or the whole batch. A `Collections.synchronizedList` would also be safe. But the later `assertEquals` iterates the list without holding its lock. Copy-on-write needs no such care, and these lists are tiny. `ArrayList` is then unused, so its import goes and the concurrent one comes in.

Errors get their own `errors` list. Right after the wait, the test asserts that `errors` equals an empty list, so a failed load stops there with its code. The interaction log `events` then holds only show, click and creative entries. An error reported late, after the ads arrive, must still fail the test as it does today. A late error no longer lands in `events`, so the final order check would not catch it. For that reason the test ends by asserting once more that `errors` is empty. Nothing is loosened: every outcome that failed before still fails, only with a clearer message.

The comment above the wait claims an error "fails at the size check rather than at a timeout". That stops being true, so I reword it to say the error now fails right away with its code. The expected sequence "show:true", "click:true", "creative:true" and the identity checks against the second ad stay exactly as they are. The new field comment explains why the lists are concurrent, so nobody swaps them back to `ArrayList` later.

@@ -24,15 +24,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class ZjNativeFullVideoFeedTest {
-    private final List<String> events = new ArrayList<>();
-    private final List<ZjNativeFullVideoFeedAd> ads = new ArrayList<>();
+    // The SDK may call back on its own thread while the test polls, so these lists are safe to read
+    // while being written, and a delivered batch of ads becomes visible in one step.
+    private final List<String> events = new CopyOnWriteArrayList<>();
+    private final List<String> errors = new CopyOnWriteArrayList<>();
+    private final List<ZjNativeFullVideoFeedAd> ads = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -45,11 +48,12 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new ZjNativeFullVideoFeed(activity, "zj_draw_tt", new ZjNativeFullVideoFeedListener() {
             public void onZjNativeFullVideoFeedAdDataLoaded(List<ZjNativeFullVideoFeedAd> list) { ads.addAll(list); }
-            public void onZjAdError(ZjAdError e) { events.add("error:" + e.getErrorCode()); }
+            public void onZjAdError(ZjAdError e) { errors.add("error:" + e.getErrorCode()); }
         }).loadAd(2);
-        // Waits for either ads or an error; an error then fails at the size check rather than at a
-        // timeout.
-        assertTrue(TestSdk.waitFor(() -> !ads.isEmpty() || !events.isEmpty(), 3000));
+        // Waits for either ads or an error; an error then fails right here with its code rather
+        // than at a timeout or as a bare size mismatch.
+        assertTrue(TestSdk.waitFor(() -> !ads.isEmpty() || !errors.isEmpty(), 3000));
+        assertEquals("load reported errors", Collections.<String>emptyList(), errors);
         assertEquals(2, ads.size());
         // The second ad is used so that a callback carrying the first ad would be recorded as
         // false.
@@ -71,5 +75,7 @@
         button.performClick();
         ad.getAdView().performClick();
         assertEquals(Arrays.asList("show:true", "click:true", "creative:true"), events);
+        // An error reported after the ads were delivered is a failure as well.
+        assertEquals(Collections.<String>emptyList(), errors);
     }
 }
